Finding out which app version the XML-file currently announces always overwrites the version stored on the device. A caller who only wants to know the announced number, for instance to compare it with the stored one before deciding anything, cannot do so, because the stored value is already replaced when the answer arrives. Such a caller must also supply a context just to read a number from the web. Please offer a way to read the announced version number that leaves the stored version alone and needs no context. Fetching as it works today must keep storing and returning the version.

Today fetchVersion does two jobs in one go. It connects to the XML-file and reads the text of the version tag, then it wraps that text in a Version, hands it to StorageManager.persistInstalledAppVersion and only then returns the string. The Javadoc says as much: the version gets persisted and the number is returned. There is no point between reading and storing at which a caller can step in, so asking the question always changes the stored answer.

That matters as soon as somebody wants to compare. Suppose the device has 2.3.0 stored and the XML-file announces 2.4.1. Under the present lines, fetchVersion(context) returns "2.4.1", but by then the Version built from "2.4.1" has been persisted, so a comparison made afterwards finds two equal values. The caller could read the stored value beforehand and keep it, but the store would still move on even if the caller then decides to do nothing. With the new lines, lookUpVersion() returns "2.4.1" and makes no persist call, so 2.3.0 stays stored. fetchVersion(context) still persists 2.4.1 and returns "2.4.1".

The seam is already there. Everything up to elements.get(0).text() deals with the network and the document and never uses the context; the context is needed only for the Version constructor and for the persist call. So I let the connecting and parsing code become the body of a public lookUpVersion() without parameters, and fetchVersion becomes that lookup followed by the storing steps. Both then read the same tag in the same way, and a later change to the XML handling has to be made only once.

The other obvious route is a boolean on fetchVersion that says whether to persist. I don't like it here: a bare true or false at the call site tells the reader little, and a caller that only reads would still have to pass a context that goes unused. Returning a Version from the lookup is also possible, but its constructor takes the context, which would bring that dependency straight back. A plain string matches what fetchVersion already returns.

The existing entry point has to stay exactly as it is for its users. An async task and a worker both assign AppVersionFetcher.fetchVersion(context) to a String, and they keep the same signature, the same IOException in the throws clause and the same order of steps: read first, persist second, return last. The comment about a failing persist call still applies to fetchVersion alone, so it moves along with that call. If persisting throws, fetchVersion still passes on the exception instead of the version, whereas the lookup has no such failure.

Failure cases need a look too. If the document has no version tag where one is expected, the present code throws an IllegalArgumentException with the text "Tag 'versionElements' is empty" before anything is persisted. After the split the same exception comes out of lookUpVersion() and passes through fetchVersion unchanged, still ahead of the persist call. Since the exception is unchecked, I name it in the Javadoc of the new method, because a new caller would not learn of it from the signature. One difference is worth knowing: the lookup returns the tag's text without building a Version, so any checks that constructor may make do not apply to it. An empty version tag gives an empty string there.

A test should pin down the split itself: with one version stored and another announced, the lookup returns the announced number and the stored one is untouched, while fetchVersion returns the same number and the stored one changes. A document without a version tag should make both throw the same exception and leave the store alone. The address comes from Config.VPIS_URL, so such a test probably needs that to point at a local server. The class comment and the fetchVersion comment should also mention both ways, so that readers choose deliberately.

@@ -14,7 +14,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * The AppVersionFetcher fetches the app version number from the app's WEB XML-file.
+ * The AppVersionFetcher fetches the app version number from the app's WEB XML-file. The version
+ * number can either be fetched and persisted in one go or just be looked up, which leaves the
+ * persisted app version alone.
  */
 public final class AppVersionFetcher {
 
@@ -25,13 +27,33 @@
 
     /**
      * Connect to the XML-file and fetch the app version number. Afterwards the app versions gets
-     * persisted and the version number is returned.
+     * persisted and the version number is returned. Use {@link #lookUpVersion()} to read the version
+     * number without replacing the persisted app version.
      *
      * @param context the context
      * @return the app version number
      * @throws IOException if the connection couldn't be established (request failed, timeout, etc)
      */
     public static String fetchVersion(Context context) throws IOException {
+        String version = lookUpVersion();
+        Version appVersion = new Version(context, version);
+        // Persisted before returning. If persisting throws, callers get the exception instead of
+        // the version.
+        StorageManager.persistInstalledAppVersion(context, appVersion);
+
+        return version;
+    }
+
+    /**
+     * Connect to the XML-file and read the app version number without persisting it. The persisted
+     * app version stays as it is, so it can still be compared with the returned version number.
+     *
+     * @return the app version number
+     * @throws IOException if the connection couldn't be established (request failed, timeout, etc)
+     * @throws IllegalArgumentException if the XML-file has no vpisapp tag, or no version tag within
+     *     the first vpisapp tag
+     */
+    public static String lookUpVersion() throws IOException {
         // connect to the XML-file and define the connection timeout on 15 seconds
         Connection connection = Jsoup.connect(Config.VPIS_URL.toString());
         // 15000 ms = 15 s for connect and read. The missing-tag IllegalArgumentExceptions below
@@ -53,12 +75,6 @@
             throw new IllegalArgumentException("Tag 'versionElements' is empty");
         }
 
-        String version = elements.get(0).text();
-        Version appVersion = new Version(context, version);
-        // Persisted before returning. If persisting throws, callers get the exception instead of
-        // the version.
-        StorageManager.persistInstalledAppVersion(context, appVersion);
-
-        return version;
+        return elements.get(0).text();
     }
 }
